Holding a direction key in the browser moves the focus or pages only once, so getting through a long page means pressing the key again and again. Held UP/DOWN/LEFT/RIGHT should keep moving or paging. Holding FIRE must still act on the focused item only once.

All key handling goes through keyPressed. It maps the game action to selectPrevious, selectNext, scrollLeft or scrollRight, then refreshes the commands and repaints. FIRE sends the command that matches the focused item to commandAction and returns. The class does not override keyRepeated. The Canvas default ignores repeat events, so when a key is held the screen sees only the first press. On a page with many links the user has to tap DOWN once per link, and once per page with LEFT/RIGHT.

The simplest fix is to override keyRepeated so that it forwards the four direction actions to keyPressed. That reuses the existing path completely: the check for a null page, the focus moves, updateCommands and repaint all behave exactly as they do for a real press. I considered pulling the direction switch out of keyPressed into a shared helper, but that would rewrite the whole method for no gain. FIRE is left out on purpose. Repeating it would call commandAction over and over with openCommand, editCommand or selectCommand while the key is held, and could open the same link several times or reopen an editor that is already showing. Any other action is ignored on repeat, as it is on press.

Some devices never send repeat events, depending on hasRepeatEvents. On those devices keyRepeated is simply never called and nothing changes. With no page loaded, the forwarded call still returns early inside keyPressed. Existing callers only use keyPressed, so they behave as before. A test should call keyRepeated with the key code for DOWN and check that the focus advances. It should also call keyRepeated with the key code for FIRE and check that no command is issued.

Take holding DOWN over a list of ten links. Today that gives one selectNext, one updateCommands and one repaint, and then nothing more. With the change, each repeat event gives another selectNext plus a refresh, so the focus walks down the list. Holding FIRE on a link gives a single open today, and it still gives a single open.

The class javadoc describes the key mapping, so it should also say what a held key does.

@@ -16,7 +16,7 @@
 /**
  * The browser's screen: the page scrolled by its offsets, a scrollbar when it is taller than the
  * view, and a status line below. UP/DOWN move the focus, LEFT/RIGHT page, FIRE acts on the
- * focused item.
+ * focused item. Holding a direction key repeats its move or page; holding FIRE does not repeat.
  */
 public final class BrowserScreen extends MenuScreen {
     private static final Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -104,4 +104,19 @@
         updateCommands();
         repaint();
     }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding a direction repeats the move or page; FIRE is left out so that a held key does
+        // not act on the focused item more than once.
+        switch (getGameAction(keyCode)) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+                keyPressed(keyCode);
+                break;
+            default:
+                break;
+        }
+    }
 }
